When the terms screen never shows its title, the test drops the reason each lookup failed and reports nothing about the screen. Make that failure say why the title was not found and what was displayed, so a broken run can be diagnosed from its output.

The wait for "Delivery terms" wraps assertExists in runCatching and ends with getOrNull. That is right for polling, because the terms arrive after the screen has opened and the early lookups are expected to fail. The cost is that every lookup error becomes null, including the last one. assertExists fails for quite different reasons: no node has the text, more than one node has it, or there is no Compose hierarchy at all. When the wait gives up, none of these reasons reaches the report. I expect await to throw when its time runs out, probably with a general message, but its definition still has to be checked.

I keep the polling as it is and remember the most recent lookup error through onFailure. If await throws, I rethrow as an AssertionError that carries that error, the printed semantics tree and await's own exception as the cause. Removing runCatching is no alternative, since the first early miss would probably end the wait. Printing the tree on every poll would bury the useful state in output from a screen that is still loading, so the tree is printed only once, after the wait has failed.

Suppose the screen loads but its title reads "Terms of delivery". At present each poll yields null, and the failure holds only what await says. With the change, the message starts with "The terms title did not appear.", then gives the assertExists error for "Delivery terms", then the tree, in which "Terms of delivery" can be read. If the title does appear, the catch block is never entered and the test goes on to "Cash and valuables" as before, even when earlier polls had stored an error.

Printing can fail too, because onRoot needs exactly one root. I therefore guard it with its own runCatching, and its error takes the place of the tree instead of hiding the title failure. I catch Throwable because I don't rely on a particular exception type from await, and the cause preserves whatever it was. The passing path needs no new assertion. The failing path can be checked by hand, by temporarily waiting for a title that the screen does not have and reading the message. Only onRoot and printToString need new imports, and both come from the Compose test library that the file already uses.

@@ -13,7 +13,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,7 +63,22 @@
 
         // The terms arrive after the screen has opened, so only the title is awaited; the later
         // texts are checked directly.
-        await { runCatching { compose.onNodeWithText("Delivery terms").assertExists() }.getOrNull() }
+        var lookupFailure: Throwable? = null
+        try {
+            await {
+                runCatching { compose.onNodeWithText("Delivery terms").assertExists() }
+                    .onFailure { lookupFailure = it }
+                    .getOrNull()
+            }
+        } catch (e: Throwable) {
+            // The polling swallows each failed lookup, so the last one is reported here, together
+            // with what the screen showed instead of the title.
+            val shown = runCatching { compose.onRoot().printToString() }
+                .getOrElse { "the tree could not be printed: $it" }
+            throw AssertionError(
+                "The terms title did not appear.\nLast lookup: $lookupFailure\nOn screen:\n$shown", e
+            )
+        }
         compose.onNodeWithText("Cash and valuables").assertExists()
         compose.onNodeWithText("Read the full terms of service").performClick()
         compose.waitForIdle()
